Tapping 立即报名 twice before the first reply arrives sends the same contest sign-up to the server twice. The view starts its loading twice and then gets two sign-up replies on the same callback path it uses for the contest list. The same happens if the list for a level is asked for again while it is still loading. A call that repeats a request still on its way, with the same level, paper type or contest, should be dropped, and its pending reply should answer it. Requests with different parameters must still go out.

Today both methods on DryCompePresenter are fire-and-forget. Each call runs view.onRequestStart(), builds a JsonParams with the login and the level id, and subscribes a fresh ApiObserver wrapping a BeanResponseCallback around the same view. Nothing in the presenter knows that a request is already running. Two quick calls with the same arguments produce two loading starts, two network requests and two onRequestSuccess deliveries.

For the list that is wasteful and makes the loading state flicker. For requestPaper it is a real fault. MoKaoBaoMing is an action on the server, not a read, and the sign-up reply comes back as an empty bean with no tag. So the view cannot tell whether a reply answers the first tap or the second. The activity calls requestPaper straight from an item's 报名 action with Integer.parseInt(item.getDirectoryId()) and item.getPaperId(). A double tap there is an ordinary user action, not an edge case.

The fix lives in the presenter, because only the presenter sees both the moment a request starts and the moment its stream ends. I keep a set of pending request keys. A key is made of the kind of request and exactly the parameters that make it distinct: "list/" with directoryId and paperType for the contest list, and "paper/" with directoryId and paperId for a sign-up. Each method first tries to add its key. If the key is already there, the method returns before onRequestStart, so the view sees no second loading and no second reply. If the add succeeds, the request goes out as before. A doFinally on the chain removes the key whether the stream completes, fails or is disposed.

I considered one boolean per method, but that is too coarse. Loading level 4 while level 3 is still on its way must not be dropped, or the view would show the wrong level. Signing up for a second contest while the first sign-up is pending is also legitimate. Keying by parameters drops only true repeats. A single "last request" field per kind is not enough either. With sign-ups for P1, then P2, then P1 again, the field would hold P2 and let the second P1 through, while a set holds both. Tagging BeanResponseCallback so the view can sort out duplicates would push the problem onto every view and still send the sign-up twice.

On threading, doFinally goes after observeOn(AndroidSchedulers.mainThread()), so removal runs where the terminal event is delivered, on the main thread. The callers are activity callbacks, which probably run on the main thread too, so the plain HashSet is touched from one thread only and needs no locking. The doFinally callback is io.reactivex.functions.Action. I write it as an anonymous class, matching the file's style, which uses no lambdas. That means the key variable has to be final. The only new imports are that Action and java.util's HashSet and Set. RxJava itself is already in use here.

Some behaviour stays as it is. Parameters, method names, the "4" version argument and the encoding are untouched, so the server sees identical requests. Every call that is not a repeat still runs onRequestStart first and still hands the reply to BeanResponseCallback unchanged. The class comment and the comment about calling onRequestStart before building parameters both claim that every call starts the view's loading. I reword them to say that a repeat of a pending request is dropped.

An example: loadCompetitionList(3, 3) called twice in quick succession currently gives two onRequestStart calls, two MoKaoDaSaiList requests and two list replies. With the key "list/3/3" held by the first call, the second returns at once, and the view gets one start and one reply. Once that reply is delivered the key is gone, so a later refresh of the same level goes out normally. Likewise requestPaper(3, "P1") twice sends one MoKaoBaoMing instead of two, while requestPaper(3, "P2") in between is still sent.

A test should fake the ApiService with a subject that does not emit yet. It should pin down that a repeated call with identical arguments neither calls onRequestStart nor subscribes again, and that a call with a different directoryId, paperType or paperId does both. After the subject completes or errors, the same call should go out again. It should also check that a dispose before any reply frees the key as well.

@@ -1,6 +1,7 @@
 /*
  * Asks for a level's contest list with the user's state in it, and signs the user up for one
- * contest. Both methods start the view's loading and send the login with the level id. Each passes
+ * contest. Both methods start the view's loading and send the login with the level id, unless the
+ * same request is still on its way; such a repeat is dropped and the pending reply answers it. Each passes
  * the reply to a BeanResponseCallback built around the same view, so one view gets two kinds of
  * reply through the same callback methods.
  */
@@ -15,7 +16,11 @@
 import com.zalronix.zybuilder.network.ResultCallback;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 模考大赛: the contests of a level with the user's state (onRequestSuccess, ZYDryCompeBeanExanListBean),
@@ -27,6 +32,12 @@
      */
     private ResultCallback<ZYBaseHttpBean> view;
 
+    /**
+     * Requests still on their way, keyed by kind and parameters, so a repeated call sends no
+     * second copy. Only touched on the main thread.
+     */
+    private final Set<String> pendingRequests = new HashSet<String>();
+
     public DryCompePresenter(ResultCallback<ZYBaseHttpBean> view) {
         this.view = view;
     }
@@ -36,8 +47,13 @@
      * @param paperType   试卷类型, 3 模考大赛
      */
     public void loadCompetitionList(int directoryId, int paperType) {
-        // Both methods call onRequestStart before building their parameters and give all reply
-        // handling to BeanResponseCallback.
+        final String requestKey = "list/" + directoryId + "/" + paperType;
+        if (!pendingRequests.add(requestKey)) {
+            // The same list is already on its way; its reply answers this call too.
+            return;
+        }
+        // Once a request is known not to repeat a pending one, both methods call onRequestStart
+        // before building their parameters and give all reply handling to BeanResponseCallback.
         view.onRequestStart();
         JsonParams params = new JsonParams();
         params.putString("UserGroupId", LoginPrefs.getUserGroupId());
@@ -49,6 +65,12 @@
         ApiClient.getApiService().getDryCompeExamList("JianZaoApi.JZSTiKuV4.MoKaoDaSaiList", "4", params.timestamp(), params.encodeParams(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingRequests.remove(requestKey);
+                    }
+                })
                 .subscribe(new ApiObserver<ZYBaseHttpBean>(new BeanResponseCallback<ZYBaseHttpBean>(view)));
     }
 
@@ -56,6 +78,11 @@
      * 报名 a contest.
      */
     public void requestPaper(int directoryId, String paperId) {
+        final String requestKey = "paper/" + directoryId + "/" + paperId;
+        if (!pendingRequests.add(requestKey)) {
+            // A sign-up for this contest is already on its way; sending it again would sign up twice.
+            return;
+        }
         view.onRequestStart();
         JsonParams params = new JsonParams();
         params.putString("UserGroupId", LoginPrefs.getUserGroupId());
@@ -69,6 +96,12 @@
         ApiClient.getApiService().getEmptyResult("JianZaoApi.JZSTiKuV4.MoKaoBaoMing", "4", params.timestamp(), params.encodeParams(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingRequests.remove(requestKey);
+                    }
+                })
                 .subscribe(new ApiObserver<ZYBaseHttpBean>(new BeanResponseCallback<ZYBaseHttpBean>(view)));
     }
 }
